While a race day's schedule is on screen, every row is rebound twice a minute even when nothing about it has changed, and again after each refresh. Each row also works out for itself, when it is bound, whether its event is live or next, so a row scrolled into view between ticks can be highlighted while an earlier one still is. Rows should be redrawn only when what they show has changed, and all rows should agree on one moment in time. Titles, times, logos, highlighting and order must stay as they are, and a click must open the row's current event.

The screen redraws itself far more than it needs to. The subscription started in onResume ticks at zero seconds and then every 30, and each tick calls updateItems followed by notifyDataSetChanged. That second call tells the list that anything may have changed, so every visible row is bound again: title, two formatted times, logos, margins, background, height and a new click listener. refreshSchedule ends with the same pair of calls, so a resume does the work twice almost at once.

On most ticks none of this has any effect. Take three events that run 09:00 to 10:00, 10:40 to 11:00 and 11:30 to 12:00. At 10:30:00 the middle one is next and nothing is live, and at 10:30:30 that is still so. Today all three rows are rebound at the second moment to show exactly what they already show. What I want is that this tick touches no row at all.

The second weakness is where the flags come from. onBindViewHolder creates its own Date for each row, tests start and end against it, and then searches items for the first event whose end is still ahead. The answer belongs to the moment that row happens to be bound. Rows are also bound when the user scrolls, not only on ticks, so rows on screen together can have been judged at different times.

The same day shows it. Suppose the middle row is bound at 10:59:50: it started at 10:40 and ends at 11:00, so it is live and highlighted. At 11:00:05, before the next tick, the user scrolls the last row into view. Its bind finds position 2 as the first event still to end, so it is highlighted as next while the middle row still carries the live indicator. Two rows contradict each other until the tick puts it right.

Both problems have one cause: the adapter holds events but not what it decided about them. So I let updateItems make the decision for the whole list, from a single clock reading, and remember it per row. In the example, the last row scrolled in at 11:00:05 then uses the flags from the latest tick and is not highlighted yet; the next tick moves the highlight from one row to the other together. The price is that a row scrolled in can be up to one tick behind the clock, which is already true today of every row that stays on screen.

Once the adapter remembers what each row shows, it can compare the old rows with the new ones. DiffUtil comes with the RecyclerView library this fragment already uses and turns two lists into the matching insert, remove, move and change notifications. The obvious smaller alternative is to compare only the live and next positions on a tick and notify those, but that leaves the refresh path redrawing everything and needs separate code for events that appear or vanish. One path for both callers is simpler, and it lets updateItems do its own notifying, so the two calls to notifyDataSetChanged can go. Code that still calls notifyDataSetChanged afterwards gets a redundant redraw and nothing worse.

The comparison cannot rely on Event itself. A refresh runs the query again and probably returns new objects, and I have not checked how Event defines equality. I therefore copy the displayed values when the rows are built: title, start, end and whether it is an F1 event. Copying also protects against an event object whose values change in place, which would otherwise compare equal to itself. The time zone goes in as well, because timeZone is a public var and bind prints the times with it; a changed zone still reaches the screen on the next tick.

Rows also need an identity, so that a changed row is not mistaken for a removed one. The fields this fragment reads offer no obvious id on the event, so I use title and start time together. If an organiser moves a session's end, the row is the same and only its content changes. If the start moves, the old row leaves and a new one arrives, which still ends with the right list. Two events with the same title and start can be matched to each other, but the remaining values are compared afterwards, so each still shows its own end time.

The first row is a trap. It alone gets the large top margin, so a row's look depends on its position as well as on its event. If a refresh puts an earlier-ending event on top, the former first row moves to position 1 and must lose that margin, although its event is untouched. With notifyDataSetChanged this comes for free. With targeted updates it has to be part of the comparison, so being first counts as part of a row's highlight state.

When only the flags or the first place change, binding the whole row again is wasteful, and the default animator would cross-fade it to another holder. I give such changes a payload, and the adapter then resets only the top margin, the live indicator, the background, the bottom margin and the height on the existing view. That calls for separating this part of bind into its own function, which the full bind also calls, so a recycled view is still reset completely. bind keeps its signature. If the end time, time zone or logos differ, the payload is null and the full bind runs.

The click listener needs care too. Today it captures the event at bind time, which is safe only because every refresh binds again. Once an unchanged row is skipped, its listener would keep an event from an older query, and a related article that was added or replaced would be missed, since the article is not something the row displays. I prefer to look the event up in items at the moment of the click. If the row is already on its way out, its position is -1, the lookup gives null, and clickHandler does nothing for a null event.

Order matters inside updateItems: items and the remembered rows must both be in place before the notifications go out, because binding reads them by position. The first call, in onViewCreated, comes before the adapter is attached, so its notifications reach nobody and the list simply reads the adapter once it is set. The comparison runs on the main thread, which I consider fine for the events of a single day.

One visible difference remains. A refresh that adds or removes events on a list already on screen now gives the list specific insertions and removals, so its item animator can run and the scroll position is anchored to an existing row. An event added above the top visible row may therefore sit just out of sight until the user scrolls up. I accept that, because it is how a list normally behaves and an unchanged schedule no longer moves at all.

A test should attach an adapter data observer and pin four cases with the example day. A repeated update with the same flags reports nothing. Crossing 10:40 reports one changed row with a payload, crossing 11:00 reports two, and a new event on top reports an insertion plus a change for the former first row. The clock is read inside updateItems, so such a test has to place its events relative to the present time. A click test should replace an event's related article by a refresh that leaves the row's look alone, and check that the new article opens.

@@ -3,8 +3,9 @@
  * first one not yet over. onCreate fills the @Arg fields. onViewCreated finds the grand prix by
  * fomId and attaches the adapter. refreshSchedule runs on each resume and on swipe-to-refresh; it
  * queries the schedule, keeps the events whose start falls on dayOfYear and stores them in events.
- * The inner adapter copies events into its own list ordered by end time, and clicking a row opens
- * live timings or the event's article.
+ * The inner adapter copies events into its own list ordered by end time, works out every row's flags
+ * from one clock reading and redraws only the rows that differ from what is shown. Clicking a row
+ * opens live timings or the event's article.
  */
 package schedule.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,11 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
+
+/**
+ * Change payload for a row whose text is the same but whose flags or first place differ.
+ */
+private const val HIGHLIGHT_CHANGE = "highlight"
 
 @FragmentWithArgs class RaceScheduleFragment2 : BaseFragment() {
     var adapter: ScheduleAdapter? = null
@@ -65,19 +72,18 @@
         super.onResume()
         refreshSchedule()
 
-        // Kept so onPause can dispose it. Each tick rebuilds items and rebinds every row, so the live
-        // and next flags follow the clock without a new schedule query.
+        // Kept so onPause can dispose it. Each tick works out the live and next flags anew and
+        // redraws only the rows whose flags changed, without a new schedule query.
         refreshSubscription = io.reactivex.Observable.interval(0, 30, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     adapter?.updateItems()
-                    adapter?.notifyDataSetChanged()
                 })
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the rebinding ticks while the fragment is not visible; the next onResume
+        // Stops the ticks while the fragment is not visible; the next onResume
         // subscribes anew.
         refreshSubscription?.dispose()
     }
@@ -132,21 +138,63 @@
             val day = calendar.get(Calendar.DAY_OF_YEAR)
             it.fields?.fomRaceId == grandPrix?.raceInfo?.fomId && dayOfYear == day
         }?.sortedWith(StartTimeComparator()) ?: emptyList()
-        // The whole list is replaced, so every row is redrawn.
+        // The whole list is replaced, but rows that show the same as before are left alone.
         adapter?.updateItems()
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * What one row shows, copied out of its event when the rows are built, so that two builds can
+     * be compared even after a refresh has replaced the event objects.
+     */
+    private class ScheduleRow(event: Event, private val timeZone: String, private val isFirst: Boolean,
+                              val isNext: Boolean, val liveNow: Boolean) {
+        private val title = event.fields?.title
+        private val startsAt = event.fields?.startsAt
+        private val endsAt = event.fields?.endsAt
+        private val isF1Event = event.isF1Event()
+
+        /**
+         * Title and start time together serve as the identity of an event.
+         */
+        fun isSameEvent(other: ScheduleRow) = title == other.title && startsAt == other.startsAt
+
+        /**
+         * Compares the rest of what a full bind shows, for rows of the same event.
+         */
+        fun hasSameText(other: ScheduleRow) =
+                endsAt == other.endsAt && isF1Event == other.isF1Event && timeZone == other.timeZone
+
+        /**
+         * isFirst belongs here because only the first row has the large top gap.
+         */
+        fun hasSameHighlight(other: ScheduleRow) =
+                isFirst == other.isFirst && isNext == other.isNext && liveNow == other.liveNow
+    }
+
+    private class RowDiff(private val oldRows: List<ScheduleRow>,
+                          private val newRows: List<ScheduleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameEvent(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameText(newRow) && oldRow.hasSameHighlight(newRow)
+        }
+
+        /**
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])) HIGHLIGHT_CHANGE else null
     }
 
     inner class ScheduleViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(event: Event?, position: Int, isNext: Boolean, liveNow: Boolean) {
-            // Margins, height and background are set on every bind, in both branches, because a
-            // recycled view keeps the values from its previous position.
-            val params = view.layoutParams as? RecyclerView.LayoutParams
-            // Only the first row gets the large top gap.
-            params?.topMargin = when(position) {
-                0 -> resources.getDimensionPixelSize(R.dimen.large)
-                else -> 0
-            }
             view.findViewById<TextView>(ViewIds.eventTitle)?.text = event?.fields?.title
             val time = SimpleDateFormat("HH:mm")
             // Times print in the fragment's timeZone argument, which can differ from the grand
@@ -159,6 +207,27 @@
             val logoVisibility = if (isF1Event) View.VISIBLE else View.GONE
             view.findViewById<ImageView>(ViewIds.f1Logo)?.visibility = logoVisibility
             view.findViewById<ImageView>(ViewIds.f1Icon)?.visibility = logoVisibility
+            // The event is looked up at the click, because a refresh can replace the event object
+            // without rebinding a row that still shows the same.
+            view.setOnClickListener {
+                val current = this@RaceScheduleFragment2.adapter?.items?.getOrNull(adapterPosition)
+                clickHandler(current, this@RaceScheduleFragment2)(it)
+            }
+            bindHighlight(position, isNext, liveNow)
+        }
+
+        /**
+         * Sets only what depends on the clock or on the row's place in the list; bind calls it too.
+         */
+        fun bindHighlight(position: Int, isNext: Boolean, liveNow: Boolean) {
+            // Margins, height and background are set on every call, in both branches, because a
+            // recycled view keeps the values from its previous position.
+            val params = view.layoutParams as? RecyclerView.LayoutParams
+            // Only the first row gets the large top gap.
+            params?.topMargin = when(position) {
+                0 -> resources.getDimensionPixelSize(R.dimen.large)
+                else -> 0
+            }
             view.findViewById<LinearLayout>(ViewIds.liveIndicator)?.visibility = when(liveNow) {
                 true -> View.VISIBLE
                 false -> View.GONE
@@ -180,13 +249,10 @@
                     params.height = resources.getDimensionPixelSize(R.dimen.race_schedule_height)
                 }
             }
-            // A new listener is built on each bind, so it always matches the event now shown in
-            // this recycled view.
-            view.setOnClickListener(clickHandler(event, this@RaceScheduleFragment2))
-        }
-
-        /**
-         * Returns a lambda that setOnClickListener uses as the listener; F1 events open the live
+        }
+
+        /**
+         * Returns a lambda that the row's click listener calls; F1 events open the live
          * timings page.
          */
         private fun clickHandler(event: Event?, fragment: RaceScheduleFragment2) = { _: View? ->
@@ -214,37 +280,58 @@
          */
         var items: List<Event> = listOf()
 
+        /**
+         * What is shown for each event of items, at the same positions.
+         */
+        private var rows: List<ScheduleRow> = listOf()
+
         fun updateItems() {
-            // Reads the fragment's current events, so events must be set first and
-            // notifyDataSetChanged called after.
+            // Reads the fragment's current events, so events must be set first. The list is told
+            // here which rows changed, so callers need no notifyDataSetChanged.
             items = events.sortedWith(EndTimeComparator())
+            val newRows = buildRows(items, Date())
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Judges all rows against the same now, so that their flags never contradict each other.
+         */
+        private fun buildRows(sorted: List<Event>, now: Date): List<ScheduleRow> {
+            // The events are in end-time order, so the next row is the first one whose end is still
+            // ahead: with ends at 10:00, 11:00 and 12:00 at 10:30, and the 11:00 event not yet
+            // started, only position 1 is next.
+            val next = sorted.indexOfFirst { it.fields?.endsAt?.after(now) ?: false }
+            return sorted.mapIndexed { position, event ->
+                // Elvis binds tighter than &&, so a missing start or end makes the event not
+                // live; both bounds are strict.
+                val liveNow = event.fields?.startsAt?.before(now) ?: false && event.fields?.endsAt?.after(now) ?: false
+                ScheduleRow(event, timeZone, position == 0, liveNow || position == next, liveNow)
+            }
         }
 
         /**
          * There is one view type, so every row uses ScheduleViewHolder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ScheduleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_race_schedule_item, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            when {
+                payloads.isEmpty() -> onBindViewHolder(holder, position)
+                // The only payload is HIGHLIGHT_CHANGE, so the text in the view is still right.
+                holder is ScheduleViewHolder -> {
+                    val row = rows[position]
+                    holder.bindHighlight(position, row.isNext, row.liveNow)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ScheduleViewHolder -> {
-                    // now is read on each bind, so the flags reflect the moment each row is bound.
-                    val now = Date()
-                    val event = items[position]
-                    val end = event.fields?.endsAt
-                    // Elvis binds tighter than &&, so a missing start or end makes the event not
-                    // live; both bounds are strict.
-                    val liveNow = event.fields?.startsAt?.before(now) ?: false && end?.after(now) ?: false
-                    when (liveNow) {
-                        true -> holder.bind(event, position, true, liveNow)
-                        else -> {
-                            // Items are in end-time order, so the next row is the first one whose
-                            // end is still ahead: with ends at 10:00, 11:00 and 12:00 at 10:30,
-                            // and the 11:00 event not yet started, only position 1 is next.
-                            val isNext = items.indexOfFirst { it.fields?.endsAt?.after(now) ?: false } == position
-                            holder.bind(event, position, isNext, false)
-                        }
-                    }
+                    val row = rows[position]
+                    holder.bind(items[position], position, row.isNext, row.liveNow)
                 }
             }
         }
